Buttons made by the builder always get 5 units of padding around the image and around the label. The gap between image and label in text-and-image buttons is always derived from those two values. Nothing outside a subclass can change either, so a screen that needs tighter icon buttons or a wider icon-to-text gap cannot use the builder. The paddings and the gap should be adjustable on a builder instance and readable back, with nonsensical values rejected up front. The defaults and the button layouts built today must stay exactly as they are.

The builder keeps two protected floats, labelPad and padding, and the constructor sets both to 5. Nothing else in the class ever writes them. padding is applied to every side of the image cell in actorButton, and to every side but the one facing the label in textActorButton. labelPad pads the label cell, but only in textActorButton; textButton puts the label in without any pad. So the only way to get a builder with different spacing is to subclass it and assign the fields. That is awkward for something as routine as a compact toolbar of icons.

The gap between image and label is also fixed by a formula rather than a setting. textActorButton calls padRight((labelPad + padding) / 4) on the image cell and padLeft((labelPad + padding) / 4) on the label cell. Those calls replace the full pads on the facing sides. With the defaults each side gets 2.5, so the visible gap is 5. A caller who wants a wider gap between icon and text while keeping the outer padding has no way to ask for it, because the gap is welded to the same two values that control the outer edges.

What I want is a set of persistent builder settings: the image padding, the label padding, a convenience that sets both at once, and an explicit gap. Each setter returns this, like setChecked, so configuration chains naturally. There are matching getters so code that lays out neighbours can line up with the buttons. The fields keep their names and stay protected, since subclasses may already read or assign them.

I considered making the paddings one-shot, like the checked flag, so that a value would apply only to the next build. I decided against it. The checked flag is one-shot because it describes a single button's state. Padding describes the look of a whole family of buttons, which is exactly what a shared builder is for, and a one-shot pad would force callers to repeat it before every build. The header comment and the constructor comment will say plainly that these settings persist, so nobody assumes they behave like checked.

For the gap I considered simply replacing the derived formula with a new field that defaults to 5. That changes the meaning of existing subclasses that bump padding or labelPad and rely on the gap growing with them. Instead the new spacing field uses a negative value to mean "not set". In that case the effective gap stays derived as (labelPad + padding) / 2, which is the total of the two quarter-pads applied today. getSpacing returns the effective value, and clearSpacing drops an explicit gap so derivation resumes. The constructor initialises spacing to -1, next to the existing paddings.

textActorButton then computes halfGap as getSpacing() / 2 and uses it for padRight on the image cell and padLeft on the label cell. Outer sides still get pad(padding) and pad(labelPad) first, so only the facing sides change. With defaults, getSpacing() is (5 + 5) / 2 = 5 and halfGap is 2.5 on each side, the same as the present 10 / 4. Dividing by 2 twice versus by 4 once is exact in floating point for these values, so existing layouts come out identical.

A second example: setPadding(8) with no explicit spacing. Today that is only reachable from a subclass, and it would give each side (5 + 8) / 4 = 3.25. Under the new lines getSpacing() is (5 + 8) / 2 = 6.5 and halfGap is 3.25, so the derived behaviour matches. If the caller then calls setSpacing(12), each facing side gets 6 while the image keeps 8 on its other three sides and the label keeps 5 on its other three. clearSpacing() returns it to 3.25 per side.

pad(float) sets both padding and labelPad in one call. That is the common case of "make these buttons tighter". It does not touch spacing, so an explicit gap survives a later pad call, and a derived one follows the new values.

Validation goes through a small private static helper that every setter calls. Negative padding is meaningless for a cell, and NaN or infinity would quietly wreck pack(). The check is written as !(value >= 0) so that NaN fails it, with a separate Float.isInfinite test. It throws IllegalArgumentException naming the setting and the rejected value. setSpacing goes through the same check, so a caller cannot smuggle in the negative sentinel through it. The only way back to derived spacing is clearSpacing, which keeps the sentinel an internal detail. Subclasses that assign the protected fields directly bypass validation, as they can today. I leave that alone rather than hide the fields.

The javadoc on each setter has to be accurate about scope. setLabelPad only affects text-and-image buttons, because textButton never pads its label. setPadding affects image buttons and text-and-image buttons. The drawable path through drawableButtonWithStates and buildButton ignores both settings and never packs, and I am not changing that here. Bringing padding into those buttons would change their size for existing callers, which nobody has asked for.

The comment in actorButton says the image cell gets "padding on every side". That stays true, but I will note that this is the builder's current padding as set by setPadding or pad. The comment in textActorButton about quarter-pads becomes false once the gap can be explicit, so I will rewrite it in terms of getSpacing and the halves. The class header gains a sentence separating the persistent settings from the one-shot checked flag. The field declarations gain short javadoc, including what the negative spacing value means.

Nothing else in the builder needs to move. resolveStyle, the checked handling, the image sizing helpers and emptyButton are untouched. The defaults remain 5 and 5 with a derived gap. All existing public methods keep their signatures and results, so current callers keep building exactly the buttons they build today.

A test should pin down several things. A freshly constructed builder reports getPadding() and getLabelPad() as 5 and getSpacing() as 5. After setPadding(8), getSpacing() reports 6.5. After setSpacing(12) it reports 12 regardless of later pad calls, and after clearSpacing() it derives again. Negative values, NaN and positive or negative infinity passed to any setter throw IllegalArgumentException, and the previous value is left in place. Chained setters return the same builder instance. Ideally a layout check on a textActorButton confirms that the image cell's right pad and the label cell's left pad each equal half of getSpacing(). Given that SlotButton probably extends the scene2d Button table, that check can probably be made through the cells of the packed button.

@@ -3,7 +3,9 @@
  * label, or both into the button's slots and packing it. A checked flag set before a build applies
  * to that one button: every build method clears it afterwards. When the flag is set, resolveStyle
  * hands the button a copy of the style instead of the shared instance, and the flag is also passed
- * to the label factory with the text.
+ * to the label factory with the text. The padding around the image, the padding around the label
+ * and the gap between them are persistent builder settings: unlike the checked flag they apply to
+ * every button built after they are set.
  */
 package com.talvovex.jarvis.ui;
 
@@ -32,8 +34,15 @@
      * so it affects only the next button built.
      */
     protected boolean checked;
+    /** Padding around the label cell of text-and-image buttons; never negative. */
     protected float labelPad;
+    /** Padding around the image cell of image and text-and-image buttons; never negative. */
     protected float padding;
+    /**
+     * Total gap between image and label in text-and-image buttons, split evenly between the two
+     * cells. A negative value means no explicit gap is set and it is derived from the paddings.
+     */
+    protected float spacing;
 
     public ButtonBuilder(Button.ButtonStyle style, BitmapFont font) {
         this(style, new LabelFactory(new Label.LabelStyle(font, Color.WHITE)));
@@ -48,8 +57,11 @@
         this.labelSource = labelSource;
 
         // Both paddings start at 5: labelPad pads the label cell, padding pads the image cell.
+        // They and the spacing are persistent settings, unlike the one-shot checked flag.
         this.labelPad = 5;
         this.padding = 5;
+        // No explicit spacing: the gap is derived from the two paddings until setSpacing is called.
+        this.spacing = -1;
     }
 
     public ButtonBuilder(Button.ButtonStyle style, ShadowLabelStyle labelStyle) {
@@ -63,6 +75,63 @@
     public ButtonBuilder setChecked(boolean checked) {
     	this.checked = checked;
     	return this;
+    }
+
+    /**
+     * Sets the padding around the image cell and around the label cell to the same value. Applies
+     * to every button built afterwards, not just the next one. An explicit spacing is kept.
+     */
+    public ButtonBuilder pad(float pad) {
+        checkPad("pad", pad);
+        this.padding = pad;
+        this.labelPad = pad;
+        return this;
+    }
+
+    /** Sets the padding around the image cell of image and text-and-image buttons. */
+    public ButtonBuilder setPadding(float padding) {
+        checkPad("padding", padding);
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the padding around the label cell of text-and-image buttons. Plain text buttons keep
+     * their label unpadded.
+     */
+    public ButtonBuilder setLabelPad(float labelPad) {
+        checkPad("labelPad", labelPad);
+        this.labelPad = labelPad;
+        return this;
+    }
+
+    /**
+     * Sets the total gap between image and label in text-and-image buttons; half of it goes on
+     * each side of the boundary between the two cells, replacing their padding on that side.
+     */
+    public ButtonBuilder setSpacing(float spacing) {
+        checkPad("spacing", spacing);
+        this.spacing = spacing;
+        return this;
+    }
+
+    /** Drops an explicit spacing so the gap is derived from the paddings again. */
+    public ButtonBuilder clearSpacing() {
+        this.spacing = -1;
+        return this;
+    }
+
+    public float getPadding() {
+        return padding;
+    }
+
+    public float getLabelPad() {
+        return labelPad;
+    }
+
+    /** The gap actually used: the explicit spacing if set, otherwise (labelPad + padding) / 2. */
+    public float getSpacing() {
+        return spacing >= 0 ? spacing : (labelPad + padding) / 2;
     }
 
     public SlotButton imageButton(TextureRegion region) {
@@ -83,8 +152,9 @@
     public SlotButton actorButton(Actor actor) {
         SlotButton button = new SlotButton(resolveStyle());
 
-        // The image cell is fixed to the actor's size at this moment plus padding on every side,
-        // so the actor must be sized before it is passed in.
+        // The image cell is fixed to the actor's size at this moment plus the builder's current
+        // padding (see setPadding and pad) on every side, so the actor must be sized before it is
+        // passed in.
         button.putActor(SlotButton.SLOT_IMAGE, actor).size(actor.getWidth(), actor.getHeight()).pad(padding);
 
         button.pack();
@@ -131,10 +201,12 @@
     public SlotButton textActorButton(String text, Actor actor) {
         SlotButton button = new SlotButton(resolveStyle());
 
-        // The gap between image and label is (labelPad + padding) / 4 on each side: with both at 5
-        // that is 2.5 plus 2.5, while the other sides keep full padding.
-        button.putActor(SlotButton.SLOT_IMAGE, actor).size(actor.getWidth(), actor.getHeight()).pad(padding).padRight((labelPad + padding) / 4);
-        button.putActor(SlotButton.SLOT_LABEL, labelSource.create(checked, text)).pad(labelPad).padLeft((labelPad + padding) / 4);
+        // getSpacing() is the whole gap between image and label, half on each side of the cell
+        // boundary. Without an explicit spacing it is (labelPad + padding) / 2, so with both at 5
+        // each side gets 2.5, while the other sides keep full padding.
+        float halfGap = getSpacing() / 2;
+        button.putActor(SlotButton.SLOT_IMAGE, actor).size(actor.getWidth(), actor.getHeight()).pad(padding).padRight(halfGap);
+        button.putActor(SlotButton.SLOT_LABEL, labelSource.create(checked, text)).pad(labelPad).padLeft(halfGap);
 
         button.pack();
         checked = false;
@@ -170,4 +242,13 @@
                 new Button.ButtonStyle(style) : style;
     }
 
+    /**
+     * Rejects negative, NaN and infinite values; the comparison is written so that NaN fails it.
+     */
+    private static void checkPad(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
+    }
+
 }
